Every time the organisations screen opens, the keyword and location fields start empty and the range spinner sits on its first entry, "1 mile". The automatic first search therefore always asks for a blank keyword and location within one mile, whatever the user searched for last time. Someone who regularly looks for the same kind of organisation around the same place has to retype everything and pick the range again on every visit. The screen should remember the keyword, location and range of the last search it ran and start from them the next time it opens.

Today onCreate builds the range spinner from a fixed array of labels, from "1 mile" up to "No limit", and never calls setSelection, so the spinner shows index 0. The keyword and location fields are never filled in onCreate. onCreate then shows the progress dialog and starts a GetSubscriptionsWorker straight away. That worker reads the fields while it builds the request: an empty keyword becomes the query " ", an empty location becomes the location " ", and the range is the selected spinner label sent unchanged. So every first search after opening the screen is query " ", location " ", range "1 mile".

Android already keeps EditText and Spinner state across a rotation, because the views have ids. The gap is between separate visits. Leaving the screen through Next, Previous or back and coming in again, from UsingEngageActivity or GetGoingActivity, creates a fresh activity, and the user's terms are gone. This is a screen people come back to, to subscribe to more organisations or to check their subscriptions, so losing the terms each time is a real nuisance.

The fix is to keep the three values the search sends in the default shared preferences. The file already reads the "username" entry from there for the device id, so nothing new is needed. I add three private key constants that are only used here. They are new keys and are never sent anywhere, so no request, no server and no existing saved value changes.

The values are saved in search(). That method already runs for every user-started search: the Search button, the keyboard's search action, and the refresh in onActivityResult after the registration wizard. It already has both EditTexts in hand for hiding the keyboard. I call a new saveLastSearch with those two fields just before the keyboard is hidden. That is before the worker starts, and the worker only reads the same views, so what is saved matches what is sent. I prefer this to saving in onStop. Saving at search time means the remembered terms are those of a search that actually ran, not half-typed text the user walked away from.

For the range I store the label, not the spinner position. The label is what the service receives, and storing it means a later change to the label array cannot silently map an old position to a different distance. When the screen restores, it looks for the stored label among the current labels and selects it if found. If it is not found, the spinner keeps its first entry, which is what happens today.

Restoring happens in a new restoreLastSearch, called in onCreate right after spinner.setPrompt. The order matters. The initial GetSubscriptionsWorker is executed further down in onCreate, and its doInBackground reads the fields, so they must hold the restored values before execute. Putting the call directly after the spinner gets its adapter also means setSelection has an adapter to select from. The text listener and the item click listener are set up after this point, and setText does not fire an editor action, so restoring cannot start an extra search.

Both helpers look up their views the way the rest of the file does and allow the EditTexts to be missing, just as search() and doInBackground already do. If a field is missing, saveLastSearch stores empty text for it, and restoreLastSearch skips it. Stored text is only written back when it is non-empty. That leaves an empty field empty and the worker's existing " " substitution untouched. The spinner value is only stored when an item is actually selected.

For the write I use SharedPreferences.Editor with commit(). The editor is a nested type of SharedPreferences, which is already imported, so no import is needed. commit works on every API level this activity is likely to target. The write is tiny, so doing it on the UI thread is fine.

Example one. A user types "choir" as keyword and "London" as location, picks "10 miles" and presses Search. Today that search sends query "choir", location "London", range "10 miles". On the next visit the first search goes back to " ", " " and "1 mile". With the change, the same press also stores "choir", "London" and "10 miles". On the next visit the fields show those values before the first search, and it sends query "choir", location "London", range "10 miles".

Example two. On a later visit the user clears the keyword and searches again with "No limit". That search stores an empty keyword, "London" and "No limit". On the visit after that, the keyword field stays empty, so the worker sends " " as it does today, together with location "London" and range "No limit".

Some edge cases follow from this. The location button writes coordinates such as "51.5,-0.12" into the location field. If a search runs afterwards, those coordinates are remembered like any typed location. They can go stale when the user moves, but they remain visible and editable in the field, so I accept that and do not try to tell typed and found locations apart. The refresh in onActivityResult goes through search(), so it saves too, but it saves the same values the fields already hold. The username and password fields in the publisher drawer are deliberately not remembered. They are credentials, and this feature is only about search terms.

Nothing a caller relies on changes. The click handlers, moveNext, movePrevious, confirmLink and the options menu keep their behaviour, and the request parameters keep their names and format. Only the starting values of the three fields differ, and only once a search has been saved. On a device or test run with no stored values the screen behaves exactly as before. The class header comment describes what onCreate and search() do, so I extend it with a sentence on the remembered search to keep it accurate.

A test should pin down three things. After a search with given keyword, location and range, the three preference keys hold exactly those strings. When the keys are set before the activity is created, the fields and the spinner selection show them, and therefore so does the request of the first search. A stored range that matches none of the labels leaves the spinner on position 0.

Existing tests that drive moveNext, movePrevious, confirmLink and the publishermode menu item start from empty preferences. For them the restore is a no-op, so they should be unaffected. It is probably worth checking that the test setup does not share preferences between cases, because the new search-saving would otherwise leak terms from one test into the next.

@@ -2,7 +2,9 @@
  * Shows a searchable list of organisations fetched from a REST service and lets the user subscribe
  * to or unsubscribe from them. onCreate and search() start a GetSubscriptionsWorker. It sends the
  * keyword, location and range fields to GetSubscriptions, then fills the list with one row per
- * returned JSON object. Tapping a row either opens a registration wizard, after which the list is
+ * returned JSON object. Every search stores those three values in the default shared preferences,
+ * and onCreate puts them back into the fields before its first search, so reopening the screen
+ * repeats the last search. Tapping a row either opens a registration wizard, after which the list is
  * searched again, or runs a SubscribeWorker against AddSubscription or RemoveSubscription. Both
  * workers share the progress dialog field and act on their results only while isRunning is true.
  * moveNext and movePrevious step between screens according to the forward value received in the
@@ -90,6 +92,13 @@
 	private GetSubscriptionsWorker getSubscriptionsWorker = null;
 	public ProgressDialog locationDialog = null;
 	private SubscribeWorker subscribeWorker = null;
+	/**
+	 * Shared preference keys holding the keyword, location and range label of the most recent
+	 * search. They are kept next to the "username" preference and are never sent to the service.
+	 */
+	private static final String PREF_LAST_KEYWORDS = "subscriptions_last_keywords";
+	private static final String PREF_LAST_LOCATION = "subscriptions_last_location";
+	private static final String PREF_LAST_RANGE = "subscriptions_last_range";
 
 	@Override
 	public void onStop()
@@ -220,6 +229,10 @@
     	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	spinner.setAdapter(adapter);	
     	spinner.setPrompt("Range");
+    	
+    	// Fill the range, keyword and location fields from the last search before the first
+    	// search below reads them.
+    	restoreLastSearch(spinner, items);
     	
     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());		
     	@SuppressWarnings("unused")
@@ -349,6 +362,43 @@
 		
 	}	
 	
+	/**
+	 * Puts the keyword, location and range of the last search back into their fields. Empty stored
+	 * text leaves a field empty, and a stored range that is not one of the given labels leaves the
+	 * spinner on its current entry.
+	 */
+	private void restoreLastSearch(Spinner spinner, String[] rangeLabels)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		
+		EditText keywordEditText = (EditText)findViewById(R.id.editTextKeywords);
+		EditText searchEditText = (EditText)findViewById(R.id.editTextSearch);
+		
+		String lastKeywords = settings.getString(PREF_LAST_KEYWORDS, "");
+		String lastLocation = settings.getString(PREF_LAST_LOCATION, "");
+		String lastRange = settings.getString(PREF_LAST_RANGE, "");
+		
+		if (keywordEditText != null && lastKeywords.length() > 0)
+		{
+			keywordEditText.setText(lastKeywords);
+		}
+		
+		if (searchEditText != null && lastLocation.length() > 0)
+		{
+			searchEditText.setText(lastLocation);
+		}
+		
+		// The label itself is stored, so a changed label list can never select a different range.
+		for (int i = 0; i < rangeLabels.length; i++)
+		{
+			if (rangeLabels[i].equals(lastRange))
+			{
+				spinner.setSelection(i);
+				break;
+			}
+		}
+	}
+	
 	private void findLocation(final EditText editText)
 	{		
 		LocationResult locationResult = new LocationResult()
@@ -415,6 +465,9 @@
 		EditText searchEditText = (EditText)findViewById(R.id.editTextSearch);
 		EditText keywordEditText = (EditText)findViewById(R.id.editTextKeywords);
 		
+		// Remember what this search asks for, so the next visit to the screen starts from it
+		saveLastSearch(searchEditText, keywordEditText);
+		
 		// Dismiss the keyboard
 		if (searchEditText != null)
 		{
@@ -439,6 +492,30 @@
     	dialog = ProgressDialog.show(this, "Searching", "Please wait...", true);
     	this.getSubscriptionsWorker = getSubscriptionsWorker;
     	getSubscriptionsWorker.execute();
+	}
+
+	/**
+	 * Stores the keyword, location and range label that the search about to start will send, so
+	 * restoreLastSearch can put them back the next time the screen opens. A missing text field is
+	 * stored as empty text; the range is only stored when an item is selected.
+	 */
+	private void saveLastSearch(EditText searchEditText, EditText keywordEditText)
+	{
+		Spinner spinnerRange = (Spinner)findViewById(R.id.spinnerRange);
+		
+		String keywords = keywordEditText == null ? "" : keywordEditText.getText().toString();
+		String location = searchEditText == null ? "" : searchEditText.getText().toString();
+		
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+		editor.putString(PREF_LAST_KEYWORDS, keywords);
+		editor.putString(PREF_LAST_LOCATION, location);
+		
+		if (spinnerRange != null && spinnerRange.getSelectedItem() != null)
+		{
+			editor.putString(PREF_LAST_RANGE, (String)spinnerRange.getSelectedItem());
+		}
+		
+		editor.commit();
 	}
 
 	/**
